The example video fragment registers on the event bus each time its view is built, but unregisters only once, when it is destroyed. A rebuilt view repeats the registration, and a fragment that never had a view unregisters without one. Each fragment should register exactly once and unregister exactly once.

Registration sits in onCreateView, while its counterpart sits in onDestroy. Those two callbacks don't pair up: a fragment can go through onCreateView several times in one life, for instance when it returns from the back stack, or not at all if it is torn down early. The bus calls are therefore balanced only when the view is built exactly once.

Take a fragment whose view is built, dropped and built again before it is destroyed. At present that gives two register calls on the same object and one unregister. A fragment that is created and destroyed without a view gives no register and one unregister. RxBus probably rejects both a repeated registration and an unknown unregistration once annotated handlers are involved; whether any exist on this class or its base still has to be checked. With registration in onCreate, both sequences give one register and one unregister.

The other obvious pairing is to keep register in onCreateView and move unregister to onDestroyView. That balances too, but the fragment would then miss events posted while its view is gone, which it receives today because it stays registered until onDestroy. The class already accepts videos with no view present: the header says addVideos may run before or after the view exists, and TextToVideoFragment calls it straight after constructing the fragment. Tying the bus to the fragment's life fits that better, and onDestroy can stay as it is.

One difference is noticeable: registration now starts slightly earlier, so an event posted between onCreate and the first onCreateView can reach the fragment. Any handler must cope with views that are not bound yet, though it already has to cope with a view that has been destroyed. The header comment ties registration to building the view, so it has to change as well. A test should drive the fragment through two view creations and then destruction, and separately through destruction with no view, expecting one register and one unregister each time.

@@ -2,7 +2,8 @@
  * Shows a growing list of example videos and opens a player for the tapped one. Videos arrive
  * through addVideos, which may run before or after the view exists: they are kept in videoList and
  * copied into the adapter when it is built, or added to it directly once it is. The fragment is
- * registered on the event bus while its view is built and unregistered in onDestroy.
+ * registered on the event bus in onCreate and unregistered in onDestroy, however often its view is
+ * built in between.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -40,6 +41,15 @@
     private SmartRefreshLayout refreshLayout;
     private ExampleVideoRVAdapter adapter;
 
+    /**
+     * Registers here rather than in onCreateView, which can run several times or not at all
+     * before the single unregister in onDestroy.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RxBus.get().register(this);
+    }
 
     @Override
     public @Nullable View onCreateView(
@@ -49,7 +59,6 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_example_video, null);
         bindViews(root);
-        RxBus.get().register(this);
         initRecyclerView();
         return root;
     }
